The park list search is only tested with text that finds a park. Nothing covers someone typing a name that matches no park and pressing the search key, where the list should stay open, stop offering parks that don't match, and still let them correct the search. Cover that case. Also check that a park picked after a search brings its address to the form, not just its name.

The search test types "Griffith" into `@id/editSearch`, presses enter, taps Griffith Park and looks for `@id/textParkName "Griffith Park"` on the form. That is the friendly path only. Because the search text always matches, nothing notices if enter on an empty result closes the list, or if the old rows stay up after a search that should clear them. The one assertion also reads the name alone, so a park arriving without its address after a search would still pass.

The gap calls for a test that ends on the park list. The trap there is an assertion that holds for the wrong reason: if I typed nonsense straight away and checked that Griffith Park is absent, it could simply have been absent from the screen text to begin with, for instance because the list is long and its row is not drawn. So I search "Griffith" first and require Griffith Park to appear, then search "Qwxz" and require it to be gone. I can't tell from these lines whether `type` replaces the field's content or appends to it, so the second text is chosen to work either way: the field ends up as "Qwxz" or "GriffithQwxz", and neither should match a park. For the same reason I don't go on to search "Griffith" a third time and pick the park, since that would depend on the field being replaced.

With the present lines, "Griffith" plus enter gives a tap and one name check, and "Qwxz" is never tried. With the new ones, "Griffith" must also bring `@id/textLocation "4730 CRYSTAL SPRINGS DR, 90027"` to the form, and "Qwxz" plus enter must leave a screen text that contains `@id/editSearch` and does not contain "Griffith Park". Seeing the search field is how I pin that the user is still on the list and can correct the text. I read the screen only after a wait of 1000, the same pause already used once the list opens, because the filter may not settle at once. I expect the app to behave this way already, but that still has to be confirmed by running the test.

A second search test would need the route to the list for a third time: tap the type, tap `@id/btnAddLocation`, dismiss the Google Play services dialog if it shows, tap `@id/viewParkList`, wait. The search test and `pickPark` already repeat it, so I'd rather move it into one helper than copy it again. The helper works on a `run` that is already open, so `pickPark` and the search tests still create their own `AppDriver`, and the order of taps and waits stays as it is.

The opening comment speaks of running through to a tapped park and a filled form, which won't hold for a search that finds nothing, so it needs a sentence on that case. `assertFalse` has to be imported as well. Each new assertion passes the screen text as its message, as the existing form checks do, so a failure shows what was on screen.

@@ -3,10 +3,11 @@
  * then checks the filled form and the request text the server received. Each test opens its own
  * AppDriver, either through pickPark or inline, and keeps it in run, which stop closes after every
  * test. pickPark has to run before submit, because submit types into and taps the form that
- * pickPark leaves on screen.
+ * pickPark leaves on screen. The search that matches no park ends on the list and fills no form.
  */
 package org.dalrovio.myla311.ui.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.dalrovio.myla311.host.AppDriver;
@@ -60,23 +61,46 @@
   @Test
   public void searchKeyOnTheParkListKeepsTheList() throws Exception {
     run = new AppDriver().openRequestTypes();
-    run.click("Park Graffiti/Trash").click("@id/btnAddLocation");
-    if (Screen.text().contains("Google Play services")) run.click("OK");
+    openParkList("Park Graffiti/Trash");
     // Pressing enter in the search field must leave the filtered list on screen, so that Griffith
     // Park can still be tapped from it.
-    run.click("@id/viewParkList").waitFor(1000).type("@id/editSearch", "Griffith").run("enter:@id/editSearch");
+    run.type("@id/editSearch", "Griffith").run("enter:@id/editSearch");
     run.click("Griffith Park").waitFor(2000);
     String form = Screen.text();
     assertTrue(form, form.contains("@id/textParkName \"Griffith Park\""));
+    assertTrue(form, form.contains("@id/textLocation \"4730 CRYSTAL SPRINGS DR, 90027\""));
+  }
+
+  @Test
+  public void searchWithoutAMatchStaysOnTheParkList() throws Exception {
+    run = new AppDriver().openRequestTypes();
+    openParkList("Park Graffiti/Trash");
+    // Griffith Park has to show up first, so that its absence below is due to the second search.
+    run.type("@id/editSearch", "Griffith").run("enter:@id/editSearch");
+    run.waitFor(1000);
+    String found = Screen.text();
+    assertTrue(found, found.contains("Griffith Park"));
+    // This matches no park, whether it replaces the first search text or is added to it.
+    run.type("@id/editSearch", "Qwxz").run("enter:@id/editSearch");
+    run.waitFor(1000);
+    String empty = Screen.text();
+    assertTrue(empty, empty.contains("@id/editSearch"));
+    assertFalse(empty, empty.contains("Griffith Park"));
   }
 
   private void pickPark(String type, String park) throws Exception {
     run = new AppDriver().openRequestTypes();
+    openParkList(type);
+    run.click(park).waitFor(2000);
+  }
+
+  /** Goes from the request-type list, already open in run, to the park list. */
+  private void openParkList(String type) throws Exception {
     run.click(type).click("@id/btnAddLocation");
     // A dialog about Google Play services may come up before the location screen; OK dismisses it,
     // and when the dialog is absent the step is skipped.
     if (Screen.text().contains("Google Play services")) run.click("OK");
-    run.click("@id/viewParkList").waitFor(1000).click(park).waitFor(2000);
+    run.click("@id/viewParkList").waitFor(1000);
   }
 
   private void submit() throws Exception {
